Programs handed to an on-demand page do not survive the page's view being rebuilt. When the pager recycles an off-screen page, the list comes back empty and the page reports nothing loaded. The owner also has no way to refresh a page. Each delivery is appended to what is already there, so reloading a category duplicates its entries. Handing programs over before the view exists fails outright.

A page should keep its programs for as long as the fragment lives. It should accept programs at any point in its lifecycle. The owner should be able to replace the current programs instead of only adding to them.

Right now the fragment's program list belongs to its view rather than to the fragment. In onCreateView, mPrograms is assigned a new empty ArrayList and bound to a new AdapterProgram. The field comment admits the consequence: every time the view is rebuilt, the earlier items are gone. A ViewPager page is exactly the kind of fragment whose view is destroyed and recreated while the instance lives on. A page swiped a couple of positions away therefore comes back blank, and isProgramsLoaded then returns false even though the owner has already delivered data for it.

populatePrograms has two further limits. It only ever calls add on mPrograms, so the owner cannot tell the page "these are now the programs". A second load of the same category stacks on top of the first. It also dereferences mPrograms and mAdapter directly. Both stay null until onCreateView has run, so delivering programs to a freshly created page throws. The class comment spells that requirement out as a rule callers must follow.

The fix for the first problem is to move the list's lifetime to the fragment itself. I make mPrograms a final field initialised at its declaration, and drop the reassignment from onCreateView. Each onCreateView still builds its own AdapterProgram, because the adapter is tied to the ListView and the activity context of that view. The adapter is just handed the same long-lived list. Whatever the page held before the rebuild shows up again as soon as the new ListView gets its adapter.

I considered initialising the list in onCreate instead of at the declaration. That would still leave a window where populatePrograms runs on a constructed but not yet attached fragment and finds null. The owner typically gets the fragment from newInstance and may well hold onto it before the pager attaches it. Initialising at the declaration removes that window completely and lets me mark the field final. Nothing outside the class touches mPrograms directly, so the final modifier changes nothing for callers.

For the adapter, I add an onDestroyView override that calls super and then clears mAdapter. populatePrograms then only calls notifyDataSetChanged when mAdapter is non-null. While there is no view, programs are simply stored, and the next onCreateView shows them through its new adapter. Keeping a reference to the old adapter after the view is gone would be harmless but pointless, and dropping it makes "no view" an explicit state.

For replacing, I add a two-argument populatePrograms taking the mixed object list and a boolean replace. When replace is true the list is cleared first, then the same instanceof Program filter appends the new items in their given order. The existing one-argument populatePrograms stays and delegates with replace set to false. Callers that append today keep exactly the behaviour they have. I prefer a flag over a separate clear method because a clear followed by a populate would notify the adapter twice and briefly show an empty list. Doing both in one call keeps the refresh to a single notification.

Two examples, assuming a page already holds programs A and B. Calling populatePrograms with A, a non-Program header object and C gives A, B, A, C today, and still gives A, B, A, C with the one-argument form. With replace set to true the page holds A, C, and the header is skipped as before. For the lifecycle case, take a page holding A and B whose view is destroyed and rebuilt. Today onCreateView resets the list, so the page shows nothing and isProgramsLoaded is false. Afterwards the page shows A and B again and isProgramsLoaded is true.

Edge cases. A replace with a list that contains no Program at all empties the page, and isProgramsLoaded then returns false. That is the honest answer, and the method's comment has to say so instead of claiming it turns true once anything was ever added. The null check on mPrograms in isProgramsLoaded becomes dead once the field is final and initialised, so I reduce it to an emptiness check. Passing a null object list still throws from the loop as it does now; that is not part of this change. Category handling is untouched: it is still read from the arguments in onCreateView.

Besides the field and the two methods, the comments need mending. The field comment currently says the list is recreated empty by each onCreateView. The class header says populatePrograms needs the view to exist first. Both become false, so I rewrite them to describe the fragment-owned list, the replace option and the fact that programs can arrive before the view.

A test should pin down four things. First, populatePrograms on a fragment that has not created its view does not throw and leaves isProgramsLoaded true. Second, the list survives a destroy-and-recreate of the view, and the new ListView's adapter reports the same count. Third, the one-argument form appends while replace set to true substitutes, with non-Program objects skipped in both cases. Fourth, a replace with no Program items leaves isProgramsLoaded false.

@@ -1,8 +1,9 @@
 /*
  * One page of an on-demand pager that lists the programs its owner hands it; the category passed
- * to newInstance is kept from the arguments. onCreateView creates an empty list bound to an
- * AdapterProgram. populatePrograms appends the Program items from a mixed object list and
- * refreshes the adapter, so it needs the view to exist first.
+ * to newInstance is kept from the arguments. The fragment owns its program list for its whole
+ * life; each onCreateView binds that list to a fresh AdapterProgram. populatePrograms appends the
+ * Program items from a mixed object list, or replaces the current ones when asked, and refreshes
+ * the adapter if the view exists, so it may be called before the view is created.
  */
 package ae.dratazo.adtv.fragments;
 
@@ -23,10 +24,10 @@
     private static final String ARG_ON_DEMAND_TYPE = "ARG_TYPE";
     private static final String TAG = "FRAG_ON_DEMAND_TV_PAGE";
     /**
-     * Recreated empty by each onCreateView, so earlier items are lost whenever the view is
-     * rebuilt.
+     * Owned by the fragment rather than its view, so items survive the view being rebuilt and
+     * can be received before the view exists.
      */
-    private ArrayList<Program> mPrograms;
+    private final ArrayList<Program> mPrograms = new ArrayList<>();
     private AdapterProgram mAdapter;
     private String category = "none";
 
@@ -62,28 +63,52 @@
             category = mBundle.getString(ARG_ON_DEMAND_TYPE);
         }
         ListView listPrograms = (ListView) rootView.findViewById(R.id.list_programs);
-        mPrograms = new ArrayList<>();
         mAdapter = new AdapterProgram(getActivity(), R.layout.list_item_program, mPrograms, TAG);
         listPrograms.setAdapter(mAdapter);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays; only the adapter tied to the destroyed view is dropped.
+        mAdapter = null;
+    }
+
     /**
-     * True only after populatePrograms has added at least one Program.
+     * True while the page holds at least one Program; a replacing populatePrograms call
+     * without any Program items makes it false again.
      */
     public boolean isProgramsLoaded(){
-        return (mPrograms != null && mPrograms.size() > 0);
+        return mPrograms.size() > 0;
     }
 
+    /**
+     * Appends the Program items of mObjects to the ones already on the page.
+     */
     public void populatePrograms(ArrayList<Object> mObjects){
-        // Anything that is not a Program is skipped, and items are always appended, never
-        // replaced.
+        populatePrograms(mObjects, false);
+    }
+
+    /**
+     * Adds the Program items of mObjects to the page, first dropping the current ones when
+     * replace is true. Works whether or not the view currently exists.
+     *
+     * @param mObjects mixed objects; anything that is not a Program is skipped
+     * @param replace true to replace the current programs, false to append to them
+     */
+    public void populatePrograms(ArrayList<Object> mObjects, boolean replace){
+        if(replace){
+            mPrograms.clear();
+        }
         for(Object item : mObjects){
             if(item instanceof Program){
                 mPrograms.add((Program)item);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
